Every pixel check in the game tests formats a full failure message with String.format before it knows whether the check fails. Almost all checks pass, so this work is thrown away, and it happens most in the reel grid check, which samples all fifteen cells on each screen it looks at. The pixel checks should only build messages when they fail. When reel cells are wrong, the failure should name all of them, not stop at the first. The paytable test should also confirm that closing the table brings back the whole reel grid, not just one cell.

The pixel helper assertShows is the helper the start test calls most often. It reads one pixel through Host.pixel and passes assertTrue a message built by String.format("%08x at %d,%d, not %08x", ...). Java evaluates that argument before assertTrue runs, so each call parses a format pattern and builds a string. In a passing run every one of those strings is discarded.

The waste piles up in the start test. Its nested loop over five reels and three rows calls assertShows fifteen times, and more single calls follow. So one screen check formats about twenty messages that nobody reads. A fixed format string is costly compared with the comparison itself, which is six extractions and three subtractions. Nearly all the time spent inside the helper goes to the message, not to the test.

The fix is to work out first whether the pixel matches, and to format only when it does not. I move the tolerance rule into a small method, near, which returns whether every colour channel of the shown pixel lies within 7 of the wanted one. assertShows then calls fail with the same formatted text only when near returns false. The failure text stays exactly as it is. A passing call does a pixel read and a few integer operations and nothing more. I need one more static import, org.junit.Assert.fail. assertTrue and Color stay imported because other tests still use them, for example the logo fade check.

near pulls channels out with shifts of 0, 8 and 16 and masks with 0xFF. That gives blue, green and red, the same values Color.blue, Color.green and Color.red return. Alpha, at bits 24 and up, is never looked at, as the comment promises. The old test was "difference < 8" and the new one rejects on "difference > 7". For integers these are the same bound, so 139 still accepts 132 through 146 and rejects 131. In `shown >> shift & 0xFF` the shift binds tighter than the mask, so no extra parentheses are needed.

Take a wanted colour of 0xFF8B0000 at 60,200. If the frame shows 0xFF840000, red is 132 against 139, a difference of 7. The old code formats "ff840000 at 60,200, not ff8b0000", hands it to assertTrue with true, and drops it. The new code returns from near with true and formats nothing. If the frame shows 0xFF830000, red differs by 8. Both versions fail with the same "ff830000 at 60,200, not ff8b0000".

The grid check needs a little more. Its loop and its comment about cell centres sit inline in the start test. It stops at the first wrong cell, because assertShows throws there. When the reels are misdrawn, for example off by one position, many cells are wrong at once. Seeing only the first makes the cause harder to read.

I move the grid check into assertReels(MainActivity game). It keeps the same centres, x = 238 + 122 × reel and y = 92 + 122 × row, and the comment about them moves into its Javadoc. It walks all fifteen cells and uses near for each. It formats a line only for a cell that does not match and adds it to a StringBuilder. The builder is created on the first mismatch, so a passing grid allocates nothing beyond the loop. At the end, if anything was wrong, it fails once with every bad cell listed, each in the same "%08x at %d,%d, not %08x" form as assertShows.

I could have kept the inline loop and just relied on the cheaper assertShows. That fixes the cost but not the stop-at-first-cell weakness. It also keeps the grid logic stuck inside one test when the paytable test needs it as well. Another option is to collect every pixel first and compare later. That gains nothing, because Host.pixel is the only way the file reads the frame and it is called once per cell either way.

The paytable test ends with assertShows(SYMBOL[game.woknie[0][0]], 238, 92). That only proves that reel 0, row 0 is painted again after the table closes. A bug that redraws only part of the slot screen, or leaves a strip of the table's 0xFF204010 background over later reels, would pass. That test has already asserted that Host.spins is 0, so no spin has run. The reels rest where the start left them, and woknie should match the screen just as it does in the start test after pastLogo. Calling assertReels(game) there tightens the check from one cell to fifteen, on a screen that has no reason to differ.

I leave the pause-and-resume test and the spin test alone for the grid. After a spin there may be winning-line marks drawn across cells, and the file does not show that they leave the cell centres untouched. Adding the grid check there could flag a correct frame. The start and paytable screens are the two places where the file already trusts the cell colours.

No check gets looser. Each pixel the start test compared before is still compared with the same tolerance and the same wanted colour from SYMBOL and woknie. The paytable test now compares fourteen more cells than before. Only failure messages change, and only for the grid: several cells can be named in one message instead of one.

The edge cases are the channel boundaries and alpha. A shown colour that matches only in alpha and differs by 8 in one channel must still fail. Because near never reads bits 24 to 31, a half-transparent pixel with the right RGB still passes, as it did through the Color accessors. A difference of exactly 7 in every channel at once still passes, because each channel is judged on its own, as before.

What the tests now pin down is unchanged in the start test. The paytable test additionally requires the whole grid to come back after the table's second page closes. A broken reel draw in either place is reported with every wrong cell. A passing run no longer formats a message for each pixel it samples.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -54,13 +55,50 @@
 
 	/**
 	 * Alpha is ignored and each channel may differ by up to 7: a wanted red of 139 matches 132 to
-	 * 146 but not 131.
+	 * 146 but not 131. The message is formatted only when the pixel does not match, since nearly
+	 * every check passes and the reel grid alone samples fifteen cells.
 	 */
 	static void assertShows(int colour, int x, int y) {
 		int shown = Host.pixel(x, y);
-		assertTrue(String.format("%08x at %d,%d, not %08x", shown, x, y, colour),
-				Math.abs(Color.red(shown) - Color.red(colour)) < 8 && Math.abs(Color.green(shown) - Color.green(colour)) < 8
-						&& Math.abs(Color.blue(shown) - Color.blue(colour)) < 8);
+		if (!near(shown, colour)) {
+			fail(String.format("%08x at %d,%d, not %08x", shown, x, y, colour));
+		}
+	}
+
+	/** Whether blue, green and red of shown each lie within 7 of those of colour; alpha is ignored. */
+	static boolean near(int shown, int colour) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((shown >> shift & 0xFF) - (colour >> shift & 0xFF)) > 7) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all 15 cells against the placeholder colours of game.woknie and fails once, naming every
+	 * wrong cell. Cell centres lie at x = 238 + 122 × reel, y = 92 + 122 × row: reel 0, row 0 at
+	 * 238,92 and reel 4, row 2 at 726,336.
+	 */
+	static void assertReels(MainActivity game) {
+		StringBuilder wrong = null;
+		for (int reel = 0; reel < 5; reel++) {
+			for (int row = 0; row < 3; row++) {
+				int x = 238 + 122 * reel, y = 92 + 122 * row, colour = SYMBOL[game.woknie[reel][row]];
+				int shown = Host.pixel(x, y);
+				if (!near(shown, colour)) {
+					if (wrong == null) {
+						wrong = new StringBuilder();
+					} else {
+						wrong.append("; ");
+					}
+					wrong.append(String.format("%08x at %d,%d, not %08x", shown, x, y, colour));
+				}
+			}
+		}
+		if (wrong != null) {
+			fail(wrong.toString());
+		}
 	}
 
 	static List<String> logged(String tag) {
@@ -88,13 +126,7 @@
 		Host.pastLogo();
 		assertShows(0xFF8B0000, 60, 200);
 		assertShows(0xFF8B0000, 480, 15);
-		for (int reel = 0; reel < 5; reel++) {
-			for (int row = 0; row < 3; row++) {
-				// Cell centres lie at x = 238 + 122 × reel, y = 92 + 122 × row: reel 0, row 0 at
-				// 238,92 and reel 4, row 2 at 726,336.
-				assertShows(SYMBOL[game.woknie[reel][row]], 238 + 122 * reel, 92 + 122 * row);
-			}
-		}
+		assertReels(game);
 		assertShows(Color.rgb(100, 0, 0), 143, 210);
 		assertShows(Color.BLACK, 143, 45);
 		assertShows(0xFF303060, 690, 470);
@@ -191,7 +223,8 @@
 		assertShows(0xFF204010, 200, 80);
 		tap(PAYTABLE);
 		assertFalse(game.paytab);
-		assertShows(SYMBOL[game.woknie[0][0]], 238, 92);
+		// No spin has run, so the whole grid must come back as it was, not just its first cell.
+		assertReels(game);
 	}
 
 	@Test
